The in-app browser forgets where the user is whenever its screen is rebuilt, for example after a rotation. Someone who has followed a few links from the help or FAQ page lands on the start page again. The back button then leaves the screen, because the visited pages are gone. The browser should come back on the page the user had reached, and back should still walk through the earlier pages. This should also hold when the system recreates the app. A first opening must still load the given address, as must any case with nothing to return to.

The cause sits at the end of initScreen. It takes the url it is given, shows the progress bar and calls webView.loadUrl(url) unconditionally. That is right for a WebView that is opened for the first time. It is wrong for a new WebView that replaces one in which the user has already moved on, because the new one starts with an empty history and gets only the start URL.

The header comment says that the presenter calls initScreen on first attach. After a rotation the presenter probably survives, and Moxy probably replays its stored view commands to the new view, so initScreen runs again with the same url. The strategy annotations on InternalBrowserView still have to be checked for this. After process death a new presenter has its own first attach, so by the header's account initScreen is called in that case as well. In both cases initScreen is the point where the choice between restoring and loading has to be made.

A small example shows the loss. The screen opens with start page A, the user follows a link to B, and the device rotates. Under the present lines the new WebView gets loadUrl with A, its history holds only A, and canGoBack is false. The header says that back walks the WebView history first and only then asks the presenter to leave, so one press of back now leaves the screen. Under the new lines the saved Bundle describes the history A, B with B as the current entry. restoreState returns a list of size 2, loadUrl is skipped, B is shown and back leads to A.

The obvious cheaper fix is to remember webView.url and load that instead of the start URL. It would bring B back, but the history would then consist of B alone, so back would still leave the screen too early. WebView already offers saveState and restoreState, which carry the whole back-forward list and the current position, so I use those. Keeping the WebView instance itself alive across view recreation is another option, but it would hold on to the old activity context, and I do not want that.

The history has to be captured at two moments. When only the view goes away, as when another screen replaces this one and the fragment waits on the back stack, onSaveInstanceState may not run at all, so onDestroyView puts the state into the field webViewState. It does so before calling super, while the view is still there. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the state into outState under STATE_WEB_VIEW, and onCreate reads it back. I read it in onCreate because Moxy attaches the view later, around onStart, and initScreen must find the field already filled.

These two paths also combine. If the fragment is on the back stack without a view and the system then saves it, captureWebViewState finds no WebView and returns null. onSaveInstanceState therefore falls back to webViewState, which onDestroyView filled earlier. onDestroyView uses the same fallback, so a view that is destroyed before initScreen has restored anything does not wipe a state that is still waiting.

An empty history must never count as something to restore. If the screen is rebuilt before the first page has entered the history, saveState may return null or an empty list, and captureWebViewState then returns null. restoreHistory applies the same check to the result of restoreState. Whenever there is no state, or restoring yields nothing, initScreen goes on to webView.loadUrl(url) exactly as today. A first opening takes this path too, since webViewState is null then.

initScreen clears webViewState before it tries to restore. The state belongs to one fresh WebView, and Android warns that restoreState can have unwanted side effects on a WebView that has already built up its own history. If initScreen were ever called twice on the same view, the second call would load the url, which is what it does now. For the same reason onSaveInstanceState leaves the field alone while the WebView is alive and writes only to outState.

The progress bar needs no new logic. It is shown before either path starts, and restoreState makes the WebView load the current entry again, so onPageFinished should hide the bar as it does after loadUrl. The comment above webViewClient mentions only loadUrl, so I reword it to cover the restored page. saveState does not keep the rendered page, so the restored page is fetched or read from the cache again. The state also counts towards the limited size of saved instance state. For help and FAQ browsing with a few entries I accept that.

Nothing changes for callers. Screens builds the fragment through create with a url and an optional title, and that function and its arguments stay as they are. An existing screen test that opens InternalBrowserFragment still goes through the first-opening path. The one thing a user notices is the page and the history that are present after recreation.

A test should pin down four cases. A first opening loads the start URL. Recreation after moving from A to B shows B, and canGoBack is true. Saving while the fragment has no view, followed by recreation, still gives B. Recreation with an empty history loads the start URL. The third case deserves the most attention, because it is the only one that depends on the fallback from captureWebViewState to the field.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. create packs the URL and optional title into the arguments,
  * and providePresenter reads them back for the Koin-built presenter. On first attach the presenter
  * calls initActionBar and then initScreen. Back walks the WebView history first and only then asks
- * the presenter to leave, while the toolbar's up arrow leaves at once.
+ * the presenter to leave, while the toolbar's up arrow leaves at once. The WebView history is kept
+ * when the view or the whole fragment is recreated, so initScreen returns to the page the user had
+ * reached and loads the start URL only when there is no history to restore.
  */
 package ru.talsalor.component.internalbrowser
 
@@ -30,6 +32,7 @@
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * title may be null; it is stored as is and the presenter turns null into an empty toolbar
@@ -48,6 +51,12 @@
     @InjectPresenter
     internal lateinit var presenter: InternalBrowserPresenter
 
+    /**
+     * History of a WebView that is gone, waiting for initScreen to put it into the next one; null
+     * when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     @ProvidePresenter
     fun providePresenter() = getDefaultScope().get<InternalBrowserPresenter> {
         // A missing URL becomes an empty string instead of failing; both values are strings, so
@@ -57,6 +66,30 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_internal_browser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because initScreen needs it as soon as the presenter attaches.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * On the back stack the fragment has no view, so the history kept by onDestroyView is saved
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState() ?: webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView can be found only until the view is gone, so this comes before super.
+        webViewState = captureWebViewState() ?: webViewState
+        super.onDestroyView()
+    }
 
     /**
      * Always returns true, so the press counts as handled whether the WebView went back a page or
@@ -91,15 +124,40 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.setOnTouchListener(InternalBrowserWebViewTouchListener())
-        // The progress bar is shown just before loadUrl and hidden here when a page finishes;
-        // nothing in this screen shows it again for later navigation inside the page.
+        // The progress bar is shown just before the restored page or the start URL loads and hidden
+        // here when a page finishes; nothing in this screen shows it again for later navigation
+        // inside the page.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress?.setVisible(false)
             }
         }
         progress?.setVisible(true)
-        webView.loadUrl(url)
+        // The saved history is meant for one fresh WebView, so it is dropped once it has been tried.
+        val savedState = webViewState
+        webViewState = null
+        if (savedState == null || !restoreHistory(webView, savedState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no view or no page has been
+     * visited yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.internal_browser_web_view) ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns false when the state holds no pages, in which case the start URL has to be loaded.
+     */
+    private fun restoreHistory(webView: WebView, state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
 }
